When server certificate validation fails, the logs say almost nothing. Pin mismatches, pin decryption errors, short chains and default trust manager rejections all reach the caller as generic exceptions. The log should record which step failed and why, so connection failures can be diagnosed.

Right now `checkServerTrusted` runs several checks in a row. The outer pin-checking try block ends in a broad `catch (Exception e)`. That catch replaces everything with "checkServerTrusted: error validating server certificate". This includes the "Expected hash" CertificateException, the decryption failure thrown from inside the pin loop, and the index error from `chain[1]` on a one-certificate chain. No failure reason is logged on any of these paths. The default trust manager failure keeps its cause inside the CertificateException, but it is not logged here either. When a connection is refused, the debug log cannot tell a pin mismatch from a missing intermediate or a system trust failure.

I want the exceptions callers see to stay exactly as they are, with the same messages and the same wrapping. `PinnedSslSocketFactory` installs this manager and probably depends only on a CertificateException being thrown. So rather than attaching causes or changing messages, I log through `NgnLogger.logDebug` with the existing `TAG`, just before each throw, in the same style as the debug lines already in the method.

I log four things:
- On a trust manager rejection, the exception class and message.
- On a decryption failure, only the exception class. Neither the stored pin nor any decrypted text goes to the log.
- On a pin mismatch, the computed `sha256`. That value is already derivable from the public key hex logged a few lines earlier.
- In the final catch, the class and message of whatever arrived there.

The mismatch case now logs twice, once at the throw and once in the final catch. That is acceptable, because the first line carries the hash and the second names the exception type. The comment on the final catch must now say that the reason is logged before it is replaced.

Two examples. An "ECDHE_RSA" handshake with a single-certificate chain that passes the default and subject checks throws ArrayIndexOutOfBoundsException at `chain[1]`. Today that produces only the generic exception. With logging, the debug line "checkServerTrusted: pin validation failed - ArrayIndexOutOfBoundsException: …" appears before the generic exception, and the index error's message in that line may vary by JVM. A chain whose second key hashes to a value matching no pin first logs "checkServerTrusted: no pinned hash matches computed hash " followed by the hex. It then logs the CertificateException from the final catch. A test should assert that the thrown messages are unchanged in both cases.

@@ -84,6 +84,7 @@
           ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
         }
       } catch (Exception e) {
+        NgnLogger.logDebug(TAG, "checkServerTrusted: default trust manager rejected chain - " + e.getClass().getSimpleName() + ": " + e.getMessage());
         throw new CertificateException(e);
       }
 
@@ -120,16 +121,20 @@
 			} catch (Exception e) {
 				// A decryption failure on any pin ends the check at once, even if a later pin
 				// would match.
+				NgnLogger.logDebug(TAG, "checkServerTrusted: cannot decrypt pinned hash - " + e.getClass().getSimpleName());
 				throw new CertificateException("checkServerTrusted: error validating server certificate");
 			}
         }
-        if (!flag)
+        if (!flag) {
+        	NgnLogger.logDebug(TAG, "checkServerTrusted: no pinned hash matches computed hash " + sha256);
         	throw new CertificateException("Expected hash: server certificate is not valid");
+        }
      } catch (NoSuchAlgorithmException e) {
         throw new CertificateException("checkServerTrusted: cannot found hash algorithm implementation");
       } catch (Exception e) {
         // This catch also wraps the CertificateExceptions thrown above, and the index error from a
-        // one-certificate chain, so callers see only this generic message.
+        // one-certificate chain, so callers see only this generic message; the real reason is logged first.
+        NgnLogger.logDebug(TAG, "checkServerTrusted: pin validation failed - " + e.getClass().getSimpleName() + ": " + e.getMessage());
         throw new CertificateException("checkServerTrusted: error validating server certificate");
       }
 
